The light of a 3D scene cannot be adjusted. It always comes from the top left of the viewer, and half of it always reaches every face, so a chart turned to an unfavourable angle may keep its interesting faces dull and nothing can be done about it. Let users of the scene choose the direction the light comes from, whatever the length of the vector they give, and the ambient part, from 0 to 1. Values that make no sense should be refused with an IllegalArgumentException. A scene whose light nobody touches must keep today's light.

The scene already has everything a shaded rendering needs from it: a unit vector toward the light, and an ambient part. Both can be read, through getLightVector and getAmbientLight, but neither can be chosen. The light field is final and gets its only value in the constructor, and ambientLight starts at 0.5 with no public way to change it on the scene. The class comment says that mode 2 shades the faces by the light, so the missing choice is visible to whoever uses that mode.

There is a half-working way around it today. The accessor returns the light vector itself and not a copy, so a caller can modify it in place, just as the constructor does with scale. That is a poor interface: scaling it by 2 silently leaves a vector of length 2 where the comment promises a unit vector, and the ambient part cannot be reached like that at all. I want a proper setter for each of the two values.

For the direction I take three numbers rather than an Ilv3DVector. The constructor already builds the light from three numbers, and with numbers there is no question of who owns the vector afterward. If the method kept a vector passed by the caller, later changes to that object would move the light, and normalising it would alter the caller's own data. With numbers, the scene always makes its own vector.

The axes have to be stated, since a caller now needs them. The present default is (-1, -1, 1), described as the top left of the viewer, which means that x grows to the right, y toward the bottom and z toward the viewer. The accessor's comment adds that the light is in the coordinates of the view. I therefore document that the light stays put when the scene is turned. A light attached to the objects would be a different feature and would change what the vector means, so I leave it out.

Normalising belongs in one private helper, unitVector, used by both the constructor and the setter. The length is Math.sqrt(x * x + y * y + z * z). For the default this is the square root of exactly 3, so the constructor still scales by the same factor, 1 / Math.sqrt(3), and each part keeps its size of about 0.577. Nested calls to Math.hypot would cope with more extreme magnitudes, but they could differ in the last bit for the default, and I prefer an unchanged default to support for directions like 1e200.

Some inputs have no direction. With (0, 0, 0) the length is 0 and the scale factor would be infinite, giving NaN parts that would spread into the face colors. A NaN part gives a NaN length, and an infinite part an infinite length. The helper refuses all of these: it tests !(length > 0), which also catches NaN because every comparison with NaN is false, and then Double.isInfinite. Finite parts so large or so small that their squares overflow or vanish are refused too, so the documentation speaks of the computed length rather than only of zero parts.

A concrete case: someone wants a light straight from the viewer and thinks of it as (0, 0, 2). At present there is no call for it, and the scene keeps about (-0.577, -0.577, 0.577). With the setter, the length is 2, the factor is 0.5, and the accessor returns (0, 0, 1). Likewise (3, 0, 4) has length 5 and becomes about (0.6, 0, 0.8), up to rounding.

The setter replaces the vector instead of rewriting its parts, which is why the field can no longer be final. Somebody who fetched the vector before the call keeps the old direction, which is easier to reason about than an object changing under them. The cost is that an object which stored the vector once would miss the new light. The polyhedra probably ask the scene for it when they draw, since they receive the scene in their constructor, but this still has to be checked, as does whether any of them stores a shaded color.

For the ambient part, the accessor's comment already gives the range, from 0 to 1, so the setter enforces exactly that, both ends included. At 0, nothing reaches a face regardless of its orientation; at 1, all of the light does, and the shading should flatten out. Values such as 1.2 or -0.1 are refused rather than clamped, because a silently corrected value hides a mistake, and the condition is written so that NaN fails it as well. The default remains 0.5.

Neither setter should touch sortValid. Its comment says that a change of geometry resets it, and the light moves nothing, so the depth order stays good. Resetting the flag would only cause a needless sort. The setters do not trigger any drawing either; the owner of the scene has to ask for it, and I say so in the comment on the direction. In modes 0 and 1 the light has no part in what the class comment describes, so the addition to that comment mentions that the two values matter only in mode 2.

Existing callers are not affected. Tests create a scene with the constructor without arguments, add objects, set a transformation and draw, and all of that keeps its signatures and its light. IlvChart3DScene extends this class, so it gains the two methods by inheritance; I should check that it does not already declare a method of the same name with another meaning.

A test should pin down the default vector and the 0.5 first, then that (0, 0, 2) comes back as (0, 0, 1) and that a vector fetched earlier is left alone. It should check that the zero vector, a NaN part and an infinite part throw, and that the previous light survives a refused call, which holds because the field is assigned only after the helper returns. For the ambient part, 0 and 1 must be accepted, and -0.1, 1.2 and NaN refused. A rendering check in mode 2, comparing a face's color under two directions, would cover the link to the polyhedra.

@@ -12,12 +12,19 @@
  * The rendering modes of a scene, which its polyhedra follow unless they set their own: 0 draws
  * the edges of the faces only, 1 fills the faces with their color, 2 fills them with their color
  * shaded by the light.
+ * <p>
+ * The light comes from one direction, given in the coordinates of the view: x goes to the right,
+ * y to the bottom and z toward the viewer. It does not turn with the objects. A part of it, the
+ * ambient light, reaches every face whatever its orientation. Both can be set, and matter only in
+ * the rendering mode 2.
  */
 public class Ilv3DScene {
 
     private final List<Ilv3DObject> objects = new ArrayList<Ilv3DObject>();
     private Ilv3DTransform transform = new Ilv3DTransform();
-    private final Ilv3DVector light;
+    /** The unit vector toward the light; setting another direction replaces the vector. */
+    private Ilv3DVector light;
+    /** The part of the light that reaches every face whatever its orientation, from 0 to 1. */
     private double ambientLight = 0.5;
     private int renderingMode = 2;
     /** Whether the objects are still in their depth order; a change of geometry resets it. */
@@ -25,8 +32,7 @@
 
     /** Creates an empty scene, with no rotation, lit from the top left of the viewer. */
     public Ilv3DScene() {
-        light = new Ilv3DVector(-1, -1, 1);
-        light.scale(1 / Math.sqrt(3));
+        light = unitVector(-1, -1, 1);
     }
 
     /** Returns the transformation of the scene. */
@@ -66,9 +72,41 @@
         return light;
     }
 
+    /**
+     * Sets the direction the light comes from, in the coordinates of the view: (0, 0, 1) lights
+     * the scene from the viewer, and (-1, -1, 1), the default, from the top left of the viewer.
+     * The light keeps this direction when the transformation of the scene changes.
+     * <p>
+     * Only the direction counts: the vector is brought to the length 1, and
+     * {@link #getLightVector} returns it so. A vector obtained before this call keeps the
+     * previous direction. This does not draw the scene again.
+     * @param x The part of the direction toward the right.
+     * @param y The part of the direction toward the bottom.
+     * @param z The part of the direction toward the viewer.
+     * @throws IllegalArgumentException if the computed length of the vector is 0 or is not a
+     * finite number.
+     */
+    public void setLightDirection(double x, double y, double z) {
+        light = unitVector(x, y, z);
+    }
+
     /** Returns the part of the light that reaches every face, from 0 to 1. */
     public double getAmbientLight() {
         return ambientLight;
+    }
+
+    /**
+     * Sets the part of the light that reaches every face, whatever its orientation.
+     * @param ambientLight The part, from 0, where the faces are lit by their orientation only,
+     * to 1, where they are all lit the same; the default is 0.5.
+     * @throws IllegalArgumentException if the part is not from 0 to 1.
+     */
+    public void setAmbientLight(double ambientLight) {
+        // Written so that a NaN is refused too.
+        if (!(ambientLight >= 0 && ambientLight <= 1)) {
+            throw new IllegalArgumentException("Ambient light not from 0 to 1: " + ambientLight);
+        }
+        this.ambientLight = ambientLight;
     }
 
     /**
@@ -133,6 +171,22 @@
         }
     };
 
+    /**
+     * Returns a new vector of length 1 in the direction of the given one.
+     * @throws IllegalArgumentException if the computed length of the given vector is 0 or is not
+     * a finite number.
+     */
+    private static Ilv3DVector unitVector(double x, double y, double z) {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        // The first test refuses a NaN too.
+        if (!(length > 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Not a direction: " + x + ", " + y + ", " + z);
+        }
+        Ilv3DVector vector = new Ilv3DVector(x, y, z);
+        vector.scale(1 / length);
+        return vector;
+    }
+
     /** Removes an object from the scene. */
     public void removeObject(Ilv3DObject obj) {
         if (objects.remove(obj)) {
